With the Dynamic check switched on, the class helper prints a warning each time it creates an instance of a class with no mark, including classes from the JDK or third-party libraries. Nobody can annotate those, so the warnings can't be acted on and they bury the ones about our own classes. Developers should be able to name packages whose unmarked classes, subpackages included, are accepted silently. A class that carries the annotation itself should still be judged by it. With nothing named, the output must stay as it is today, and instantiation must be unaffected.

The check exists to point out classes that may fail on platforms without reflection. Once the result for a class is known, the present code has a single condition: if isDynamic is false, it prints the warning to System.err and then goes on to call clazz.newInstance(). That assumes every unmarked class is one somebody could mark, which holds for our own sources but not for a class that comes out of a JDK or library jar.

Take java.util.ArrayList with the flag on. It carries no Dynamic annotation and has no marked ancestor, so the result stored in dynamicMap is false. The condition sits after the lookup, so the cached false leads to the same line on every call: "! [ClassHelper] java.util.ArrayList not marked as Dynamic, it may not work on platforms without reflection." The cache saves the walk through the hierarchy but not the message, and a developer has no way to say that this class is fine.

I want the exemption to be by package, because libraries arrive as packages and listing single classes would be tedious. The set of packages is static, for the same reason the existing flag is: this is a diagnostic setting for the whole program. Helpers are created in more than one way, with AndroidEssentials installing a plain DefaultClassHelper while AndroidDexClassHelper and ReflectionClassHelper extend it, so a setting on one instance would be easy to put on the wrong one. Registration goes through a public static method, exemptPackage, and the set itself stays private so that every entry has the same form.

That form matters for matching. A bare startsWith on "java.util" would also accept a class in a package called java.utility. I therefore store each entry with a trailing dot and compare it with clazz.getName(). After exempting "java.util", the stored prefix is "java.util.", so java.util.ArrayList matches and is silent, as is java.util.concurrent.ConcurrentHashMap, whereas java.utility.Foo does not match and still warns. A caller who already writes the dot gets the same entry, since it is only appended when absent. Nested classes need nothing special, because their binary names begin with the package too.

The obvious alternative is to have isDynamic answer true for exempt packages. I decide against it for two reasons. Its result goes into dynamicMap, which is never cleared, so a package exempted after one of its classes had been seen would keep warning for that class. It is also protected, so a subclass may replace it and lose the exemption without noticing. Testing the exemption beside the warning avoids both: the map keeps holding the plain annotation result, and a new entry takes effect on the next call.

One case deserves care, namely a class in an exempt package that has Dynamic on it and still comes out as not dynamic. Somebody made a deliberate statement there, and a broad package entry should not hide it. isExempt therefore returns false as soon as the class has the annotation, and the warning appears as before. The exemption covers only classes that say nothing about themselves.

The cost is negligible. The new test is reached only when isDynamic is false, and then loops over what should be a handful of strings. With an empty set the loop finds nothing, isExempt returns false and the condition behaves exactly as it does now. The set is a plain HashSet, in keeping with the HashMap next to it, so packages are best registered during start-up, before several threads create instances; I say so in the method's comment. The description at the top of the file should mention the exemption as well.

A test should capture System.err with the flag on and pin down four things: an unmarked class warns when nothing is exempt, it falls silent once its package is named even though its false result is already cached, a package that merely shares the leading letters still warns, and an explicitly excluded class warns in spite of the exemption. In each case the instance must still be returned. Because the set is static and has no reset, such a test should use packages that no other test depends on.

@@ -4,14 +4,17 @@
  * newInstance(Class). That overload rejects interfaces, runs the optional Dynamic check through
  * isDynamic and then calls the no-argument constructor. The check only runs while the static
  * CHECK_DYNAMIC_ANNOTATION flag is set, and each class's result is cached in dynamicMap so its
- * hierarchy is walked once.
+ * hierarchy is walked once. Unmarked classes in packages registered through exemptPackage, such as
+ * those of third-party libraries that cannot be annotated, are instantiated without the warning.
  */
 package com.bralevo.utils.reflection;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the control of annotation @Dynamic
@@ -26,6 +29,37 @@
      * is on and is never cleared.
      */
     private Map<Class, Boolean> dynamicMap = new HashMap<>();
+
+    /**
+     * Package prefixes, each ending in a dot, whose unmarked classes cause no warning. Shared by
+     * all helpers, like CHECK_DYNAMIC_ANNOTATION.
+     */
+    private static final Set<String> exemptPackages = new HashSet<>();
+
+    /**
+     * Stops the Dynamic check from warning about unmarked classes in the given package and its
+     * subpackages. Meant for code that cannot be annotated, for example "java.util". Call it during
+     * start-up, before instances are created from several threads.
+     */
+    public static void exemptPackage(String packageName) {
+        exemptPackages.add(packageName.endsWith(".") ? packageName : packageName + ".");
+    }
+
+    /**
+     * True when the class lies in an exempt package and has no Dynamic annotation. An annotated
+     * class is never exempt, its own mark decides.
+     */
+    private static boolean isExempt(Class<?> clazz) {
+        if (clazz.isAnnotationPresent(Dynamic.class)) {
+            return false;
+        }
+        for (String prefix : exemptPackages) {
+            if (clazz.getName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public <T> T newInstance(Class<T> clazz) {
@@ -42,7 +76,8 @@
                     dynamicMap.put(clazz, isDynamic);
                 }
                 // A missing mark only prints a warning; instantiation still goes ahead.
-                if (!isDynamic) {
+                // Exemptions are not cached, so they also apply to classes seen earlier.
+                if (!isDynamic && !isExempt(clazz)) {
                     System.err.println("! [ClassHelper] " + clazz.getName()
                             + " not marked as Dynamic, it may not work on platforms without reflection.");
                 }
